The composition validator ignores the action it is given, so a Query is checked as if it persisted target changes. It also recognises the association type only when it is spelled exactly "COMPOSITION". Any other casing, or stray whitespace, skips the guard silently. Null entries in the deleted and added target lists are counted as real owners too, so a delete paired with a null add passes as a "replace". The check should reject only changes that are persisted and that really leave an owned object without an owner, and it should recognise composition associations reliably.

Today the validator fetches the binding for the given class and returns if there is none. It also returns if the object supports revisions, if the association type is not the exact string "COMPOSITION", or if the DTO is the source owner. Otherwise it looks at the deleted and added lists of the binding's targets. Any non-empty deleted list with an empty or null added list throws the CANNOT_BREAK_COMPOSITION_ASSOCIATION exception. The header comment states plainly that the action argument is never read, so Create, Update and Query all go through the same path.

This causes three separate weaknesses, and they all come from one cause. The decision about whether a change "breaks" a composition is cruder than the rule it is meant to enforce. The rule is that an owned object must not end up without an owner as a result of a persisted change. The code approximates this with raw list sizes, an exact string match and no regard for the action.

The first weakness is the action. A Query does not persist anything, so it cannot break an association. Running the check for it can only produce a false rejection, for example when a DTO used for a query still carries a pending deleted entry. I want the validator to return immediately when the action is ObjectValidator.Action.Query, before it even fetches the binding. The header comment already names the three actions as Create, Update and Query, so I am relying on that constant being spelled Query. That probably still has to be checked against the enum. A null action does not compare equal to Query, so the check still runs for it, which is the conservative outcome.

I considered making Create stricter as well, for instance requiring an owned object to be created with an added owner. That would reject DTOs that are accepted today, and that is a policy change nobody has asked for. Create and Update keep the present rule.

The second weakness is the type comparison. The existing comment warns that a lower-case spelling passes without checks. That means a definition whose type reads "composition" or "Composition " is treated as some other association and the owned side can drop its owner freely. The intent of the check is clearly "is this a composition". So I compare against a COMPOSITION_TYPE constant with equalsIgnoreCase after trimming. A small static helper, isCompositionType, keeps the early-return condition readable.

There is one side effect in that helper. A null type currently throws a NullPointerException from associationType.equals. With the helper it simply counts as not a composition, and the validator returns. I think that is the right reading, because a null type is certainly not a composition, and the exception it threw before was accidental rather than a deliberate error.

The third weakness is how the lists are counted. The code uses deletes.size() and adds.size(). A deleted list of [null] therefore counts as a deletion, and an added list of [null] counts as a replacement owner. Neither refers to any object. The meaningful quantity is the number of entries that are actual objects. I add a countObjects helper that returns 0 for a null list and otherwise counts the non-null entries. Then I decide on those two counts.

The decision stays the same in shape. If the real delete count is positive and the real add count is zero, the change throws. If both are positive, it is treated as a replace and accepted. If there are no real deletes, the change is accepted whatever the adds are.

Two worked examples show the difference. Take an owned DTO in an Update whose targets have deleted [ownerA] and added [null]. Under the present lines deletes.size() is 1 and adds.size() is 1, so it logs "replace one parent with another" and returns, and the object is left with no owner. Under the new lines deleteCount is 1 and addCount is 0, so it throws CANNOT_BREAK_COMPOSITION_ASSOCIATION.

For the second example, take the same DTO sent with a Query action and deleted [ownerA] with no adds. Today it throws. With the change it returns at the first check. The message text and the exception type for real violations stay exactly as they are. The exception still names binding.getClass().getSimpleName(), and I leave that untouched so existing messages do not shift.

I also considered checking whether an added object is the same as a deleted one. But deleting ownerA and re-adding ownerA still leaves ownerA as the owner, so the existing "any add rescues the delete" rule already gives the right answer there. Comparing identities would add complexity without changing any outcome. I also looked at computing the final owner set from the whole target list. That would need ManagedList operations this class does not use today, and the two added and deleted views are enough to answer the question.

Comments have to follow the code. The file header says the action is never read and that entries are simply inspected, and both become false, so I rewrite it to describe the Query shortcut, the case-insensitive type match and the non-null counting. The comment above the type comparison, which warns about lower-case spellings, is replaced with one saying case and surrounding whitespace are ignored. The worked example comment above the delete check gains a sentence about null entries. The replace debug line now also reports the two counts, which helps when reading logs, but it changes no behaviour. The List import remains in use through the helper's parameter.

A test should pin down the following cases. A Query with a delete and no add returns without an exception, and ideally without touching the metadata cache. An Update with type "composition" or " COMPOSITION " on the owned side with one delete and no add throws. An Update with deleted [ownerA] and added [null] throws. An Update with deleted [null] and no adds is accepted. One delete and one real add is still accepted. The owner side, the revisionable case and a missing binding still return early as before.

@@ -1,11 +1,12 @@
 /*
  * Rejects a change in which an owned object drops its composition link to its owner without adding
- * a new one. It fetches the binding of the given class from the DTO, then returns early in several
- * cases: no binding, a revision-supporting object, an association type other than COMPOSITION, or
- * a DTO on the owning side. Otherwise it inspects the deleted and added entries of the binding's
- * target list. Metadata comes from the injected ObjectMetadataCache, which must be set before
- * validate is called. The action argument is never read, so the check runs the same way for
- * Create, Update and Query.
+ * a new one. A Query action returns at once, since it persists nothing. For any other action it
+ * fetches the binding of the given class from the DTO, then returns early in several cases: no
+ * binding, a revision-supporting object, an association type other than COMPOSITION (compared
+ * ignoring case and surrounding whitespace), or a DTO on the owning side. Otherwise it counts the
+ * non-null deleted and added entries of the binding's target list. Metadata comes from the
+ * injected ObjectMetadataCache, which must be set before validate is called. Create and Update
+ * are checked the same way.
  */
 package com.galdarex.granite.sdk.service.core.validation.association;
 
@@ -37,6 +38,8 @@
 {
     private static final Logger log = LoggerFactory.getLogger(CompositionAssociationValidator.class);
 
+    private static final String COMPOSITION_TYPE = "COMPOSITION";
+
     private ObjectMetadataCache objectMetadataCache;
 
 
@@ -48,6 +51,14 @@
     {
         final String mid = "validate:  ";
         log.debug("{}entry", mid);
+
+        // A query persists nothing, so it cannot break a composition association; the target
+        // lists are not inspected for it.
+        if (action == ObjectValidator.Action.Query)
+        {
+            log.debug("{}query action changes nothing; just return", mid);
+            return;
+        }
 
         // fetch binding for associationDefinition
         ManagedObjectBinding<ManagedObject> binding = dto.tryGetBinding(bindingClass);
@@ -75,9 +86,9 @@
         // only interested in owned composition associations
         AssociationDefinition associationDefinition = associationMetadata.getAssociationDefinition();
         String associationType = associationDefinition.getType();
-        // The comparison is exact and case-sensitive, so any other type string, including a
-        // lower-case spelling, passes without checks.
-        if (!associationType.equals("COMPOSITION"))
+        // Letter case and surrounding whitespace are ignored, so "composition" is checked like
+        // "COMPOSITION"; a null or any other type string passes without checks.
+        if (!isCompositionType(associationType))
         {
             log.debug("{}only interested in COMPOSITION associations; just return", mid);
             return;
@@ -92,17 +103,18 @@
 
         ManagedList<ManagedObject> targets = binding.getTargetObjects();
         // don't allow delete
-        List<ManagedObject> deletes = targets.getDeletedObjects();
-        List<ManagedObject> adds = targets.getAddedObjects();
+        int deleteCount = countObjects(targets.getDeletedObjects());
+        int addCount = countObjects(targets.getAddedObjects());
         // Example: one delete and no adds throws; one delete and one add is treated as swapping
         // one parent for another and is accepted; no deletes, or a null list, is accepted whatever
-        // the adds.
-        if (deletes != null  &&  deletes.size() != 0)
+        // the adds. Null entries count as neither a delete nor an add, so a delete paired only
+        // with a null add still throws.
+        if (deleteCount > 0)
         {
             // except if there are adds which is effectively a replace
-            if (adds != null  &&  adds.size() > 0)
+            if (addCount > 0)
             {
-                log.debug("{}replace one parent with another; just return", mid);
+                log.debug("{}replace one parent with another ({} deleted, {} added); just return", mid, deleteCount, addCount);
                 return;
             }
             // The message names the runtime class of the binding instance, not the bindingClass
@@ -118,6 +130,40 @@
 
 
     /**
+     * Tells whether the association type string names a composition. Surrounding whitespace and
+     * letter case are ignored, so "composition" and " Composition " match "COMPOSITION".
+     */
+    private static boolean isCompositionType(String associationType)
+    {
+        return associationType != null  &&  COMPOSITION_TYPE.equalsIgnoreCase(associationType.trim());
+    }
+
+
+
+    /**
+     * Counts the entries of a deleted or added target list that refer to an actual object; a null
+     * list or null entries contribute nothing.
+     */
+    private static int countObjects(List<ManagedObject> objects)
+    {
+        if (objects == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (ManagedObject object : objects)
+        {
+            if (object != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+    /**
      * Needed before validate runs, since both metadata lookups go through this cache.
      */
     @Inject
